Automatic code reading takes the first thing in a matching sender's message that fits the regex. The senders that issue verification codes can also send other texts, so with a loose digit pattern an amount or an order number can be handed over as the code. A screen should be able to say which words lead up to the code, so that only text after such a word is searched and messages without one are passed over. The words are case-sensitive, are tried in the given order, and apply from the next read onwards. Screens that name none must get exactly what they get today.

The present filter on a message has four parts: the id must be larger than lastSmsId, the sender must match a listed prefix, the type must be 1 and the protocol must be 0. Once those hold, the body goes straight to patternTemp.matcher, and the first find supplies the value through group 1. Nothing asks whether the message is about a verification code at all.

That is only as good as the regex, and the regex in use is loose. The registration screen passes "(\\d{4,6})" with a single sender prefix, so any run of four to six digits from that sender counts as a code. A sender that issues codes may well also send payment notices or order updates, and those are full of such runs.

Two inputs show the gap with that pattern. For "You paid 1200 yuan, balance 3480." the present lines give 1200, because that is the first run of digits, and there is no code in the message. For "Order 20481: your code is 583921" they give 20481, although the code is right there further on. In both cases a non-empty string comes back from readCodeFromSms, and the polling loop passes it to callBack.OnAutoReadSms as if it were the code.

A caller could try to solve this in the regex, by writing the wording in front of the capturing group. That works for one fixed wording, but several wordings turn into alternations, literal text has to be escaped, and there is no simple way to say that one wording is preferred over another. Plain words that the screen supplies next to its simple digit pattern are easier to get right, and the regex keeps its single job of describing the shape of the code.

I also consider picking the match closest to a keyword, on either side. It sounds cleverer but it guesses: in "Order 20481 code: 583921" the order number is one character away from the word and the real code is two away, so the wrong one wins. Searching only after the keyword is predictable. The caller knows the wording of its own messages and names the word that precedes the code.

The setting cannot go in as another argument of startAutoRead without awkwardness. Its last parameter is the variable list of senders, and a second list of strings next to it would be ambiguous or would force a new signature. A setter, setBodyKeywords, leaves the existing call alone, and a screen that never calls it has an empty array.

The read itself runs on another thread, so I want the keywords fixed when a read begins. The Runnable already copies senders, regex and tag into final fields of its own, and the keywords follow the same path: its field takes the current array when startAutoRead creates it, on the calling thread. The setter stores a clone, so a caller that later alters its own array does not affect a poll in progress. A new call to the setter therefore counts from the next read, and the words remain in force for later reads until they are replaced.

The extraction moves into a small helper, extractCode. With no keywords it does one find from the start of the body and returns the group, which is what the inline lines do now. With keywords it walks through them in order, looks for each one with indexOf, and starts the matcher right behind it with find(int). The first keyword that leads to a non-empty group wins. If none does, the helper returns null and the message counts as having no code, so the scan can move on to another message.

With "code" as the only keyword, the payment notice contains no such word, indexOf gives -1 and the result is null instead of 1200. In the order message the word starts at index 18, the search begins at 22, and the first run of digits behind it is 583921. If the keyword is the very last thing in a body, the search starts at the end of the text, which find(int) allows, and it simply finds nothing.

An empty keyword deserves a thought. indexOf returns 0 for it, so the whole body is searched, much as an empty prefix passes startsWith for any sender. I keep that and document it, because as the last entry it gives a useful fallback: try the known wordings first, then take any match. With "code" followed by an empty string, the payment notice gives 1200 again, which is then the caller's explicit choice. Matching is case-sensitive, so a screen that expects both "Code" and "code" has to list both.

Some behaviour has to stay put. A regex without a capturing group still makes matcher.group throw as soon as something matches, and the exception still travels up to the catch in run, so the comment about that moves along with the call. The type, protocol and sender conditions are untouched, and keywords only narrow what those conditions let through. A pattern anchored at the start of the body will not match behind a keyword, but that combination only arises when a caller opts in. The class comment describes how the code is chosen, so it needs a sentence about keywords too.

A test should pin down the default first: with no keywords, the order message still yields 20481. With "code" set it should yield 583921, and the payment notice should yield nothing while a proper code message in the same scan is still found. Beyond that I would check that the first listed keyword wins when two of them lead to different numbers, that a trailing empty keyword brings back the first match, and that changing the caller's array after the setter returns has no effect.

@@ -2,7 +2,9 @@
  * Watches the SMS inbox on a background thread for a verification message and passes the code it
  * extracts to a callback. startAutoRead records the id of the newest inbox message. It then polls
  * the five newest messages about every 2.5 seconds for up to 60 seconds, taking capture group 1 of
- * the given regex from the first newer message whose sender starts with a listed prefix. The
+ * the given regex from the first newer message whose sender starts with a listed prefix. Keywords
+ * set with setBodyKeywords narrow the search to the text that follows a keyword, and messages in
+ * which no code follows one are passed over. The
  * running, stopped and lastSmsId fields are shared between the caller and the polling thread;
  * reset stops the loop, and the thread restores all three when it ends.
  */
@@ -29,6 +31,11 @@
      */
     long lastSmsId = 0;
     private long baseTime;
+    /**
+     * Words that lead up to the code in a message body, in order of preference. While empty, the
+     * first match anywhere in the body is taken.
+     */
+    private String[] bodyKeywords = new String[0];
     /**
      * When stopped is true, the polling loop and the row scan end; running keeps a second call
      * from starting another thread while one is polling.
@@ -42,6 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Names the words that come before the code in the expected message, for senders that also
+     * send other texts with numbers in them. Only the text after a keyword is searched, and a
+     * message in which no code follows a keyword is passed over.
+     * <p>
+     * Keywords are case-sensitive and are tried in the given order. An empty keyword stands for the
+     * start of the body, so as the last entry it falls back to the first match anywhere. Calling
+     * this without keywords turns the restriction off.
+     * <p>
+     * The keywords apply from the next startAutoRead and stay set across reset; a read that is
+     * already running keeps the ones it started with.
+     */
+    public final void setBodyKeywords(String... keywords) {
+        // Copied, so that a later change to the caller's array cannot reach the polling thread.
+        this.bodyKeywords = keywords.clone();
+    }
+
     public final void reset() {
         // Setting stopped makes the polling thread leave at its next check, which may come after a
         // sleep of up to 2.5 seconds.
@@ -64,6 +88,7 @@
         final Runnable r = new Runnable() {
             private final int timeoutSeconds = 60;
             private final String[] senderPrefixes = senders;
+            private final String[] keywords = bodyKeywords;
             private final String pattern = regex;
             private final int group = 1;
             private final String callbackTag = tag;
@@ -97,7 +122,8 @@
                             AliUserLog.a(TAG, e);
                         }
                         now = System.currentTimeMillis();
-                        msg = readCodeFromSms(this.senderPrefixes, this.pattern, this.group);
+                        msg = readCodeFromSms(this.senderPrefixes, this.pattern, this.group,
+                                this.keywords);
                         if (!TextUtils.isEmpty(msg))
                         {
                             callBack.OnAutoReadSms(msg);
@@ -153,7 +179,32 @@
         return lastSmsTime;
     }
 
-    private String readCodeFromSms(String[] senders, String pattern, int group) {
+    /**
+     * Returns the code found in body, or null when there is none. Without keywords it is the first
+     * match in the body, otherwise the first match after the first keyword that leads to one.
+     */
+    private String extractCode(String body, Pattern pattern, int group, String[] keywords) {
+        // Group 1 is read, so the regex needs at least one capturing group; otherwise
+        // matcher.group throws, and the exception ends the read in the catch of run.
+        Matcher matcher = pattern.matcher(body);
+        if (keywords.length == 0) {
+            return matcher.find() ? matcher.group(group) : null;
+        }
+        for (String keyword : keywords) {
+            int index = body.indexOf(keyword);
+            // find(int) starts over from the given position, so each keyword gets its own search.
+            if (index >= 0 && matcher.find(index + keyword.length())) {
+                String code = matcher.group(group);
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readCodeFromSms(String[] senders, String pattern, int group,
+            String[] keywords) {
         Cursor cur = null;
         String value = null;
         Pattern patternTemp = Pattern.compile(pattern);
@@ -210,13 +261,9 @@
                         }
                         // only received (type 1) plain SMS (protocol 0) from a known sender
                         if (addressMatch && type == 1 && protocol == 0) {
-                            // Group 1 is read, so the regex needs at least one capturing group;
-                            // otherwise matcher.group throws, and the exception ends the read in
-                            // the catch of run.
-                            Matcher matcher = patternTemp.matcher(body);
-                            if (matcher.find()) {
-                                value = matcher.group(group);
-                            }
+                            // A message in which no code follows a keyword gives null here, so the
+                            // scan goes on to the next message.
+                            value = extractCode(body, patternTemp, group, keywords);
                         }
                     } else {
                         AliUserLog.c(TAG, "mLastSmsId:" + lastSmsId);
